The second-hand price card shows its month-on-month and year-on-year changes as plain absolute percentages. Whether a figure rose or fell is conveyed only by the indicator's mode and colour, so someone using a screen reader hears the number but not the direction, and a 2.3% drop sounds the same as a 2.3% gain. The card should have one spoken description giving the city, the average price, and each change in words as risen, fallen or unchanged. A change of exactly zero should be spoken as unchanged. What sighted users see must stay as it is.

The card writes both percentages through Math.abs before formatting them, so the text that reaches tvMonthRingRatio and tvYearRingRatio never carries a sign. For the monthly figure the comment above the condition says this outright: direction shows only through the mode and the colour. That works for someone looking at the card, and it is a deliberate piece of design. It fails for someone who listens to it, because neither a mode number nor a colour is text that a screen reader can speak.

Take a bean with a price of 12345.9, a momPercent of -2.3 and a yoyPercent of 1.2. Today the price text is 12345 followed by the unit, the monthly text is 2.3 followed by a percent sign, and the yearly text is 1.2 followed by a percent sign. If momPercent were 2.3 instead, the monthly text would be exactly the same. The two beans describe opposite markets, yet only the indicator differs between them.

A screen reader meeting a clickable container without a description of its own usually joins the texts of its children. Here that probably yields the city name, the numbers and whatever labels the layout holds. I expect the indicator views to announce nothing about their mode, though that still has to be checked on a device. Even if they did, colour would remain silent, so I don't want the meaning to depend on it.

The natural place for the missing words is the card itself. The class comment says the whole card opens the price details, so it is a single target and a screen reader should treat it as a single item. A content description on the root view then replaces the joined child texts with one sentence in a sensible order. For the example bean, with 深圳 as the city name, I want 深圳，二手房均价12345元每平方米，月环比下降2.3%，同比上涨1.2%.

One alternative is to put the sign back into the visible text, by dropping Math.abs or by prefixing a plus or minus. That would change the card for everybody and say the direction twice on screen, next to an indicator that already shows it. Another is to give each percentage view its own description. The reader would still have to stitch the pieces together, and the focus order would depend on the layout. One sentence on the card is simpler and leaves the visible side alone.

The figures in the sentence must match the figures on the card. If I format them a second time at the point where the description is built, a later change to one place can drift from the other. So I take the price text and both ratio texts into local variables first, and use those same variables for the SpanUtils calls and for the description. The expressions themselves stay as they are: the int cast for the price, and NumberUtil.toDouble2String over Math.abs for the two ratios. The card therefore receives the same strings as before.

The int cast deserves a mention, because it cuts rather than rounds. A price of 12345.9 is shown as 12345, and it should be spoken as 12345 as well. Speaking 12346 might be closer to the data, but a sighted colleague and a listener comparing notes would then disagree about the same card. Sharing the variable settles that without a separate rule. The existing comment explains the cut, so its explanation moves up to where the value is computed, and the remark about the smaller unit stays beside the spans.

The unit is the one part of the price I word differently. On screen it is 元/m², and speech engines tend to handle a slash and a superscript badly. In the sentence I write 元每平方米, which is how a person would read it aloud. This affects only the spoken text; the visible span keeps its unit and its smaller font size.

Zero needs a decision. The monthly condition tests momPercent > 0, so zero lands in the else branch with the falling mode and the green colour, as the comment there already states. On screen the reader sees a zero beside that indicator and can work out what it means. In words, saying that a price fell by zero percent would be plainly odd. So the spoken rule has three outcomes: above zero is 上涨, below zero is 下降, and exactly zero is 持平 with no number after it.

That leaves a small, deliberate difference between the indicator and the speech at zero. I could alter the indicator too, but the only two modes used in the monthly branch are 1 and 0, and I have no basis for assuming the view supports a neutral one. Changing the picture is also a design question of its own. I therefore leave the visible rule as it stands and record the difference in the comments, so nobody later takes it for a mistake.

The sign has to come from the raw percentage, not from the formatted text, because the text has already lost it. The helper that words a change therefore takes the label, the signed number and the finished text. A very small change, say 0.001, may well be formatted as zero, depending on how NumberUtil.toDouble2String rounds. It would still be spoken as a rise, which agrees with the rising indicator that momPercent > 0 selects. I prefer that agreement to a second threshold that only the speech would know about.

The city name is the only part of the sentence that comes straight from the bean as text, and appending a missing one to a StringBuilder would speak the word null. When it is empty I leave it out together with its comma, so the sentence begins with 二手房均价. The two helpers can be private and static, since they need nothing from the fragment beyond what they are handed. The Chinese wording stays as literals in the class, in line with 二手房 and the unit already written there.

Nothing changes for callers. SHMainActivity adds the result of newInstance(price) to its fragments list, and that call keeps its signature and its meaning. The description is set inside the same block as the click handler, so a card without a bean gets neither, and the class comment should say so. The visible difference for sighted users is none; the only new behaviour is what accessibility services receive.

A test should pin the sentence as a whole. With the example bean it should expect 月环比下降2.3% and 同比上涨1.2%, and with both percentages at zero it should expect 月环比持平 and 同比持平 with no digits after them. A bean without a city name should produce a description that starts with 二手房均价. It is also worth asserting that the price and percentage views still hold their present texts, and listening to the card once with a real screen reader, because the way container descriptions are spoken is up to the service.

@@ -3,12 +3,15 @@
  * newInstance stores the price bean in the arguments, and initView reads it back. When the bean is
  * present, initView writes the price and both percentages as absolute values, setting an up or
  * down mode and colour for each. It then makes the whole card open the price details for that
- * city. With no bean, the layout is left untouched and no click handler is set.
+ * city, and gives the card a spoken description that puts each direction into words, because on
+ * screen only the mode and colour show it. With no bean, the layout is left untouched, and
+ * neither a click handler nor a description is set.
  */
 package com.example.yunjj.customer_business.ui.fragment.second_hand;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +79,23 @@
 
             CustomerTextUtils.setText(binding.tvName, cityPriceBean.cityName);
 
-            // The price is cut to an int before display, so 12345.9 shows as 12345, followed by
-            // the unit in the smaller size.
+            // These texts go both onto the card and into its spoken description, so the two cannot
+            // disagree on a figure. The price is cut to an int, so 12345.9 becomes 12345.
+            String priceText = String.valueOf((int) cityPriceBean.price);
+            String monthRatioText = NumberUtil.toDouble2String(Math.abs(cityPriceBean.momPercent));
+            String yearRatioText = NumberUtil.toDouble2String(Math.abs(cityPriceBean.yoyPercent));
+
+            // The unit follows the price in the smaller size.
             SpanUtils
                     .with(binding.tvAveragePrice)
-                    .append(String.valueOf((int) cityPriceBean.price))
+                    .append(priceText)
                     .append("元/m²")
                     .setFontSize(10, true)
                     .create();
             //月环比
             SpanUtils
                     .with(binding.tvMonthRingRatio)
-                    .append(NumberUtil.toDouble2String(Math.abs(cityPriceBean.momPercent)))
+                    .append(monthRatioText)
                     .append("%")
                     .setFontSize(10, true)
                     .create();
@@ -95,7 +103,9 @@
             //二手房
             CustomerTextUtils.setText(binding.tvAveragePriceText, "二手房");
 
-            // Math.abs above drops the sign, so direction shows only through this mode and colour.
+            // Math.abs above drops the sign, so on screen the direction shows only through this
+            // mode and colour. The spoken description below says it in words instead, and there
+            // zero is called unchanged.
             // Only a positive change counts as rising; zero and negative both get mode 0 and the
             // green colour. For example, -2.3 shows as 2.3 with the falling mode.
             if (cityPriceBean.momPercent > 0) {
@@ -116,7 +126,7 @@
             //同比
             SpanUtils
                     .with(binding.tvYearRingRatio)
-                    .append(NumberUtil.toDouble2String(Math.abs(cityPriceBean.yoyPercent)))
+                    .append(yearRatioText)
                     .append("%")
                     .setFontSize(10, true)
                     .create();
@@ -149,7 +159,74 @@
                 SHCityPriceDetailsActivity.start(baseActivity, cityPriceBean.cityId);
 
             });
-        }
-
+
+            // The card is a single click target, so a screen reader treats it as one item and
+            // speaks this one sentence for all of it.
+            view.setContentDescription(
+                    describePrice(
+                            cityPriceBean.cityName,
+                            priceText,
+                            describeChange("月环比", cityPriceBean.momPercent, monthRatioText),
+                            describeChange("同比", cityPriceBean.yoyPercent, yearRatioText)));
+        }
+
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card, for example
+     * 深圳，二手房均价12345元每平方米，月环比下降2.3%，同比上涨1.2%.
+     * <p>
+     * The unit is written out, because the 元/m² on the card is hard to follow when spoken.
+     *
+     * @param cityName    left out together with its comma when empty
+     * @param priceText   price as the card shows it, without the unit
+     * @param monthChange month-on-month change in words
+     * @param yearChange  year-on-year change in words
+     */
+    private static String describePrice(CharSequence cityName, String priceText,
+                                        String monthChange, String yearChange) {
+
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(cityName)) {
+
+            description.append(cityName).append("，");
+
+        }
+
+        return description
+                .append("二手房均价")
+                .append(priceText)
+                .append("元每平方米，")
+                .append(monthChange)
+                .append("，")
+                .append(yearChange)
+                .toString();
+    }
+
+    /**
+     * Puts one change into words: risen, fallen or unchanged.
+     * <p>
+     * Zero is spoken as unchanged, although the card draws it with the falling mode and colour.
+     *
+     * @param label       name of the comparison, spoken first
+     * @param percent     signed change; only its sign is used here
+     * @param percentText absolute value as the card shows it, without the percent sign
+     */
+    private static String describeChange(String label, double percent, String percentText) {
+
+        if (percent > 0) {
+
+            return label + "上涨" + percentText + "%";
+
+        }
+
+        if (percent < 0) {
+
+            return label + "下降" + percentText + "%";
+
+        }
+
+        return label + "持平";
     }
 }
